Converting a test location to its source location loses the input it started from. When a location for a class file is turned into one for the source file, the result holds only the source and the range, so nobody can tell which class file the test was found in, or whether any conversion happened.

A converted location should still know its starting input, say whether it was moved, and lead back to a location there with the same range. Its printed text should show the starting input when it differs. Equality, hashing and locations built directly must behave as today.

A TestLocation today is two fields, _testableInput and _sourceRange. asSourceLocation builds a fresh instance from getSource() and the same _sourceRange, and that is all the new object receives. The input of the location it was called on is simply not passed along, so the conversion only goes one way.

That matters because the class file and the source serve different purposes. The source is where a person looks at the code, as the comment on asSourceLocation says, while the class file is what the location was actually made for. Code that holds only the converted location has to carry the earlier one beside it to answer "which binary was this?", and nothing in the type hints that this is needed.

I want the location itself to remember its origin: the input it was first created for. The public two-argument constructor sets the origin to the given input, so every direct construction keeps its meaning, and a private three-argument constructor lets asSourceLocation hand over the existing origin. Keeping that constructor private means no caller can pair an input with an unrelated origin. The two-argument signature must stay as it is, since several finders and builders in the program call it, some with a null range.

The detail to get right is what asSourceLocation passes on. It has to be _origin and not _testableInput. With _testableInput, a second asSourceLocation call on an already converted location would record the source as the origin and lose the class file again. Passing _origin makes repeated conversion harmless.

Take a location with input Foo.class and range R, where the source Foo.java can be found. At present asSourceLocation yields a location that prints as TestLocation{Input=Foo.java, Range=R}, and Foo.class is gone. With the origin kept, getInput() still gives Foo.java and the range is still R, but getOrigin() gives Foo.class, isMappedToSource() is true, and the text becomes TestLocation{Input=Foo.java, Range=R, Origin=Foo.class}. asOriginLocation() then gives a location with Foo.class and R, equal to the one I started with.

Now take a location built directly from Foo.java with a null range, which the class comment names as a legitimate case. It prints TestLocation{Input=Foo.java, Range=null} today and does so afterwards too, because origin and input are the same object and the extra entry is skipped. isMappedToSource() is false. The comparison goes through Objects.equals, so even a null input is handled without an exception. When no source exists for a class file, getSource() probably hands back the class file itself; in that case the origin equals the input and the location rightly reports that it was not moved.

Equality needs a deliberate decision. The hashCode comment says hashing and equality use the same two fields, and I leave it that way. If the origin took part, a location converted from Foo.class and one built directly for Foo.java with the same range would stop being equal, although they point at the same place. Anything that groups or looks up locations would probably start to see duplicates. The cost is that a set holding both keeps whichever arrived first, origin included. I think that is acceptable for supplementary information, but it deserves a comment in hashCode and in the class description so nobody later adds the field there by reflex.

I considered narrowing the return type of asSourceLocation from ITestLocation to TestLocation, since getOrigin() lives on the class and not on the interface. It would be convenient, but it changes the signature that already compiled callers link against, and would break a subclass that overrides the method with the wider type. So I keep ITestLocation, and a caller who wants the origin casts, which the program already does elsewhere for locations. asOriginLocation returns ITestLocation as well, to match its counterpart. Adding the methods to the interface would reach every other implementation, which is far more than this need justifies.

Another option would be to store the whole earlier TestLocation instead of just its input. The range is identical on both sides, so that would only duplicate it and raise the question of chains of locations. One input reference is enough. It does mean a converted location keeps its class file object reachable, which should be negligible next to the inputs themselves.

Tests should pin down the round trip from class file to source and back, with the result equal to the start; that converting twice still reports the class file; that a class file without a source is reported as not moved; and that a converted location and a directly built one for the same source and range are equal with equal hash codes. I would also check the printed text in both forms, since the Origin entry is the only change in existing output, and run the round trip once with a null range.

@@ -11,20 +11,41 @@
 /**
  * Pairs a testable input with a source range. The range may be null, since ParserOutcomeFinder
  * passes null when no suite class is found.
+ * <p>
+ * A location also remembers its origin, the input it was first created for. The origin differs
+ * from the input only after {@link #asSourceLocation()} has moved the location from a class file
+ * to its source. It is supplementary information and takes no part in equality.
  */
 public class TestLocation implements ITestLocation {
 
 	private final ITestableInput _testableInput;
 	private final ISourceRange _sourceRange;
+	private final ITestableInput _origin;
 
 	public TestLocation(ITestableInput testableInput, ISourceRange sourceRange) {
+		this(testableInput, sourceRange, testableInput);
+	}
+
+	private TestLocation(ITestableInput testableInput, ISourceRange sourceRange, ITestableInput origin) {
 		_testableInput = testableInput;
 		_sourceRange = sourceRange;
+		_origin = origin;
 	}
 
 	@Override
 	public ITestableInput getInput() {
 		return _testableInput;
+	}
+
+	/**
+	 * Returns the input this location was first created for. For a location
+	 * obtained from {@link #asSourceLocation()} this is the input before the
+	 * conversion, otherwise it is the same as {@link #getInput()}.
+	 * 
+	 * @return the input the location started from.
+	 */
+	public ITestableInput getOrigin() {
+		return _origin;
 	}
 
 	/**
@@ -43,13 +64,36 @@
 
 	/**
 	 * Returns a new {@link TestLocation} pointing to the {@link #getSource()} and
-	 * preserves the same {@link #_sourceRange}
+	 * preserves the same {@link #_sourceRange} and the same {@link #getOrigin()}
 	 * 
 	 * @return returns a {@link TestLocation} in the file that the code will be seen
 	 *         in.
 	 */
 	public ITestLocation asSourceLocation() {
-		return new TestLocation(getSource(), _sourceRange);
+		// Pass on the origin, not the input, so that converting twice does not lose it.
+		return new TestLocation(getSource(), _sourceRange, _origin);
+	}
+
+	/**
+	 * Tells whether this location was moved from a class file to its source. It is
+	 * false for a location that was created directly, and for a class file whose
+	 * source can't be found.
+	 * 
+	 * @return true if {@link #getInput()} differs from {@link #getOrigin()}.
+	 */
+	public boolean isMappedToSource() {
+		return !Objects.equals(_origin, _testableInput);
+	}
+
+	/**
+	 * Returns a new {@link TestLocation} pointing to the {@link #getOrigin()} with
+	 * the same {@link #_sourceRange}. This is the way back from
+	 * {@link #asSourceLocation()}.
+	 * 
+	 * @return a {@link TestLocation} in the input the location started from.
+	 */
+	public ITestLocation asOriginLocation() {
+		return new TestLocation(_origin, _sourceRange);
 	}
 
 	@Override
@@ -59,13 +103,19 @@
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(TestLocation.class).add("Input", _testableInput).add("Range", _sourceRange)
-				.toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(TestLocation.class).add("Input", _testableInput)
+				.add("Range", _sourceRange);
+		if (isMappedToSource()) {
+			helper.add("Origin", _origin);
+		}
+		return helper.toString();
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashing and equality use the same two fields, and both tolerate nulls.
+		// The origin is left out on purpose: a location converted from a class file equals
+		// one created directly for the same source and range.
 		return Objects.hash(_sourceRange, _testableInput);
 	}
 
